The home screen copes badly when its stored or downloaded home JSON is unusable. If the cached copy is corrupt, the screen shows nothing until the network answers, and the bundled copy is never tried. The broken cache is also never repaired. If the bundled copy is empty, that empty text is written into the cache. A reply with no body at all can escape the error handling in parseResult, because it fails with something other than a JSON error. Any unusable copy, stored or downloaded, should be skipped cleanly, with the next good copy used instead.

Today loadCachedData reads the "home" entry from FileCache and checks only whether it is empty. If it is empty, it reads the bundled "cache/home" asset and writes that string straight into the cache without looking at it. After that it parses whichever string it has. The parse sits in a try block that catches Exception and prints the stack trace in debug mode, then loadData(1, false) runs either way.

The weakness is that emptiness is the only test for whether the cached copy is usable. Suppose the cache holds text that is not empty but will not parse: a truncated write, a stray non-JSON body, or a valid object with no "detail". Then the parse throws and the catch swallows it. Nothing reaches showDetail, and the bundled asset is never consulted. Nothing in this method rewrites the cache either, so the broken copy stays the first choice on every launch. The user sees an empty list until the network request comes back, and sees it for good if there is no network.

The asset branch has a smaller gap. If readAsset gives back nothing, the writeFile call stores that nothing as the cached "home" entry. The next launch then finds an empty cache again and repeats the same steps. That is harmless but pointless, and it is probably worse if writeFile does not expect a null.

parseResult has its own gap on the network side. It builds a JSONObject from response.result.resultString and catches only JSONException. With Android's org.json, a null string does not give a JSONException. The tokenizer dereferences it and throws a NullPointerException, which goes straight past the catch and out of parseResult. A reply whose body is simply absent is therefore handled worse than one that holds garbage, which is the opposite of what the comment there promises. It says a malformed reply yields null and the instanceof check in onComplete ignores it.

What I want is one rule for what counts as a usable home document. It must be a non-empty string that parses as JSON and has an object under "detail", and that object must turn into a non-null HomeData. Both the startup path and the network path should apply that rule. I will give it a private helper, parseHomeJson, which returns null for the empty cases and lets JSONException propagate for malformed text. Keeping the exception rather than swallowing it inside the helper matters here, because the two callers report failures differently. parseResult always logs "onPreReceiveData error" with Log.e and always prints the stack trace. loadCachedData prints only when MainApplication.debugMode is set. I want both of those to stay exactly as they are.

I switch from getJSONObject("detail") to optJSONObject("detail"). That way a missing "detail", or one that is not an object, becomes a plain null instead of an exception. For parseResult that means I also log "onPreReceiveData error" when the helper returns null without throwing. A reply without "detail" used to be logged through the JSONException path, and it would otherwise become silent. The empty-string check uses TextUtils.isEmpty, which the file already imports, and it covers null as well.

For startup I add a second small helper, parseStoredHome. It wraps parseHomeJson in a catch of Exception with the same debug-only stack trace, so any failure, including a runtime one from HomeData.parseHomeData, becomes null. loadCachedData then tries the cached string first. If that gives null, it reads the asset and parses it. Only when the asset parses does it write the asset string into the cache, which repairs a corrupt entry and never stores an empty one. Whatever parsed is handed to showDetail, and loadData(1, false) still runs in every case, as the doc comment promises.

I considered keeping the original order, where the asset is written before it is parsed, and only adding a fallback from the catch block. That would keep storing unvalidated text, so a broken asset would in turn become a broken cache. I also considered deleting the cache entry when it fails to parse. But overwriting it with a known-good asset does the same repair in one step and needs nothing beyond the readFile and writeFile calls the method already makes.

Writing the network reply into the cache after a successful parse would also help a corrupt cache recover, but that is a separate concern about what the cache holds. The request machinery may well do it already, and that still has to be checked, so I leave it alone. The stored format stays the same: the cache keeps the same whole JSON text under the same "home" key.

Take a cache entry of {"detail": cut off mid-write. Today the JSONObject constructor throws, nothing is shown, the asset is never read, and the same broken text is read again next launch. With the new lines, parseStoredHome returns null, the asset is read and parsed, its HomeData is shown at once, and its text replaces the broken entry. Now take a cache entry of {"status":0}. Today getJSONObject throws and again nothing is shown. With the new lines, optJSONObject returns null, so the asset path takes over in the same way.

On the network side, a reply whose resultString is null currently throws a NullPointerException out of parseResult. With the new lines, parseHomeJson returns null, parseResult logs the error and returns null, and onComplete keeps whatever detail is already on screen. A reply of "not json" behaves as before: JSONException, the log line, the stack trace, and a null result.

One behaviour shifts slightly. If HomeData.parseHomeData itself returns null for a stored copy, the old code passed that null to showDetail, so adapter.setOutline probably received a null outline. Now a null counts as unusable, the asset is tried, and showDetail is called only with real data. That fits the rule that showDetail shows a HomeData. On the network path, null was already being ignored by the instanceof check.

If both the cache and the asset are unusable, nothing is shown and nothing is written, and the network request still goes out. That is the best the screen can do without data. onComplete and onError need no change, because the refresh indicator handling and the instanceof guard already cope with a null payload, and that guard's comment stays true.

A test should cover four cases. A corrupt cache with a valid asset should show the asset and rewrite the cache entry with the asset text. An empty cache with an empty asset should leave the cache unwritten and not call showDetail. A reply with a null resultString and a reply missing "detail" should each make parseResult return null without throwing. A well-formed reply should still produce the same HomeData it does today.

@@ -117,25 +117,37 @@
 	}
 
 	/**
-	 * Shows stored content at once and then always requests fresh data, even when the stored JSON
-	 * fails to parse.
+	 * Shows stored content at once and then always requests fresh data, even when no stored JSON
+	 * can be parsed. A cached copy that is empty or unusable is replaced by the bundled asset, and
+	 * the asset is written to the cache only when it parses.
 	 */
 	private void loadCachedData() {
-		String jsonString = FileCache.getInstance().readFile("home");
-		// No cached copy yet: fall back to the bundled asset and cache it
-		if (TextUtils.isEmpty(jsonString)) {
-			jsonString = FileUtils.readAsset("cache/home");
-			FileCache.getInstance().writeFile("home", jsonString);
-		}
+		HomeData cached = parseStoredHome(FileCache.getInstance().readFile("home"));
+		// No usable cached copy: fall back to the bundled asset and cache it if it is valid
+		if (cached == null) {
+			String assetString = FileUtils.readAsset("cache/home");
+			cached = parseStoredHome(assetString);
+			if (cached != null) {
+				FileCache.getInstance().writeFile("home", assetString);
+			}
+		}
+		if (cached != null) {
+			showDetail(cached);
+		}
+		loadData(1, false);
+	}
+
+	/**
+	 * Parses a stored home JSON copy, returning null instead of throwing when it is unusable.
+	 */
+	private HomeData parseStoredHome(String jsonString) {
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			JSONObject detailJson = json.getJSONObject("detail");
-			showDetail(HomeData.parseHomeData(detailJson));
+			return parseHomeJson(jsonString);
 		} catch (Exception e) {
 			if (MainApplication.debugMode)
 				e.printStackTrace();
-		}
-		loadData(1, false);
+			return null;
+		}
 	}
 
 	private void showDetail(HomeData detail) {
@@ -162,18 +174,35 @@
 		switch (response.module) {
 		case typeHome:
 			try {
-				// Returns null when the JSON is malformed or has no "detail", and onComplete's
-				// instanceof check then ignores it.
-				JSONObject json = new JSONObject(response.result.resultString);
-				JSONObject detailJson = json.getJSONObject("detail");
-				result = HomeData.parseHomeData(detailJson);
-			} catch (JSONException e) {
+				// Returns null when the reply is empty, is malformed or has no "detail" object,
+				// and onComplete's instanceof check then ignores it.
+				result = parseHomeJson(response.result.resultString);
+				if (result == null) {
+					Log.e("HomeActivity", "onPreReceiveData error");
+				}
+			} catch (Exception e) {
 				Log.e("HomeActivity", "onPreReceiveData error");
 				e.printStackTrace();
 			}
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a home JSON string into HomeData. Returns null when the string is empty or has no
+	 * "detail" object, and throws JSONException when it is not valid JSON.
+	 */
+	private HomeData parseHomeJson(String jsonString) throws JSONException {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(jsonString);
+		JSONObject detailJson = json.optJSONObject("detail");
+		if (detailJson == null) {
+			return null;
+		}
+		return HomeData.parseHomeData(detailJson);
 	}
 
 	@Override
